On the project reports screen, picking another user in the dialog overwrites the current selection, and the screen keeps no trace of who was selected before. Anyone comparing two people has to reopen the dialog and find the earlier person again on every switch.

Let a long press on the selected user switch both reports back to the previously selected one, and a second long press return. After a different user is picked, a short message should mention this. If there is nobody to go back to, say so. The memory should survive rotation but only last for the visit.

When the dialog reports a choice, `onUserSelected` writes the code and name to preferences, puts them in the two text views and assigns them to `userCode` and `username`. Every one of those places held the earlier user a moment before, and all of them are overwritten. Once the method has run, nothing in the fields or under those two preference keys says who was selected previously.

That matters because this screen invites comparison. It holds two reports scoped to one user, and the only control wired up for changing that user is `btnEditUser`, whose click handler opens the selection dialog. Going from one person to another and back therefore costs a full trip through the dialog in each direction, even though the screen knew the answer just before it discarded it.

Take a concrete case. The screen shows code "E101" with name "First", and the user picks "E205" with name "Second". Under the present lines `userCode` becomes "E205", `username` becomes "Second", the preferences say the same, and "E101" is gone. With the new behaviour the same pick also leaves `previousUserCode` at "E101" and `previousUsername` at "First", and a message says that a long press switches back to First.

A long press on `relSelectedUser` then applies "E101" and leaves "E205" as the previous user, so another long press returns to it. A plain swap is the right behaviour here. A longer history would need a list, an order and some way to choose from it, which is what the dialog already offers. Two people is the case where reopening the dialog feels wasteful.

Switching back must do everything a fresh choice does: save the pair, update the header, update the fields and reach the live fragments. I don't want a second copy of that sequence, so the body of `onUserSelected` becomes `applySelectedUser`, taking a code and a name. Taking plain strings also means I never have to build a `TBMDataModel` just to go back, since all I keep of the earlier user is those two values. `onUserSelected` keeps its signature, so the listener contract with the dialog stays as it is.

The order inside matters. The current user has to be recorded before `applySelectedUser` overwrites the fields, so `rememberCurrentUser` runs first in both paths. In `switchToPreviousUser` there is one more trap: recording the current user overwrites the previous one, which is exactly the user about to be applied. I copy the previous pair into locals first, otherwise the swap would apply the person already on screen.

Not every choice should be recorded. If the user opens the dialog at "E205" and confirms "E205" again, recording it would replace "E101" with "E205", and the long press would then go nowhere. So `rememberCurrentUser` compares the next code with `userCode` and leaves the remembered pair alone when they match. It returns a boolean so that `onUserSelected` shows the hint only when something was actually recorded.

The first choice ever made is the other case. With no saved selection, `userCode` is empty, or possibly null depending on what the preferences helper returns for a missing key. `TextUtils.isEmpty` covers both, so nothing is recorded and no hint appears. I require the name as well as the code, because going back to a user with no name would save half a selection and blank the name in the header.

A long press before any switch has nothing to apply. Silence would look like a broken gesture, so it shows a short message that there is no previous user and changes nothing. The listener returns true in both cases, because the press has been handled either way. The gesture also needs to be discoverable, which is why the hint follows a change of user. A permanent label or another button would mean touching the layout for something this small.

Where to keep the pair is the main design choice. Preferences look natural, since the current selection already lives there, but new stored keys would outlive the visit and would need clearing wherever saved selections are cleared, probably at logout. A leftover entry could offer one login's earlier choice to the next. Activity fields avoid that question, and the comparison I have in mind happens within one sitting.

Fields alone are lost when the activity is recreated, for instance on rotation, while the current selection comes back from preferences. That would make the gesture stop working for no reason the user could understand. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`, with an empty string as the default. The bundle ends with the visit, which is the lifetime I want. The override is public, like the other lifecycle methods here, which is also safe if the base class has widened its access.

The gesture sits on `relSelectedUser`, which I take to be the container around the name and code. A long press on a plain text child should reach it, while the edit button would keep its own touches; the layout is worth a quick check on that point. For role "6", which is fixed to the logged-in employee, the container is probably hidden by `setselectedUser`, so the gesture should be out of reach there. That also deserves a check on a device.

Three comments would become false or incomplete. The class description says dialog choices reach `onUserSelected`, which saves and pushes them, and it needs to cover the second route as well. The note on the fields names `onUserSelected` as one of their writers, and the one above `setOffscreenPageLimit(1)` names it as the method relying on both fragments being alive. Both should now point at `applySelectedUser`. Starting the screen does not change: the home activity opens it with a bare intent, and no extra is needed.

A test should drive the listener and the long press together. After "E101" and then "E205", one long press should leave "E101" in the header and preferences, and a second should bring back "E205". Picking "E205" twice in a row should still go back to "E101". A long press with no earlier user should leave the header and preferences alone. Finally, recreating the activity between the second choice and the long press should still lead back to "E101", and a newly launched screen should have nobody to go back to.

@@ -2,7 +2,9 @@
  * Hosts two report tabs, projects and demo distribution, in a pager that cannot be swiped, and
  * keeps both tabs scoped to one selected user. onCreate reads the saved selection and builds the
  * pager; setupViewPager hands that user to both fragments as arguments. Later choices made in the
- * dialog reach onUserSelected, which saves them and pushes them into the live fragments. On
+ * dialog reach onUserSelected, and a long press on the selected user switches back to the one
+ * selected before; both go through applySelectedUser, which saves the user and pushes it into the
+ * live fragments. The previous user is remembered for the current visit only. On
  * resume, setselectedUser re-applies role rules to the header and fields only. Leaving with back
  * clears a set of checkbox flags stored in preferences.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,10 +46,19 @@
     RelativeLayout relSelectedUser;
     /**
      * Start empty rather than null and are overwritten in onCreate, by role "6" in setupViewPager,
-     * by setselectedUser and by onUserSelected.
+     * by setselectedUser and by applySelectedUser.
      */
     private String userCode = "";
     private String username = "";
+
+    private static final String STATE_PREVIOUS_USER_CODE = "previousUserCode";
+    private static final String STATE_PREVIOUS_USERNAME = "previousUsername";
+    /**
+     * The user shown before the current one, empty until a different user has been chosen. Kept in
+     * the instance state and not in preferences, so it is forgotten when the screen is left.
+     */
+    private String previousUserCode = "";
+    private String previousUsername = "";
 
     /**
      * Builds both fragments and gives them the current user, with role "6" forced to the logged-in
@@ -73,7 +85,7 @@
         adapter.addFragment(demoFragment, "Demo Distribution Reports");
         viewPager.setAdapter(adapter);
         // With exactly two pages, a limit of 1 keeps both fragments alive whichever tab is
-        // showing, which lets onUserSelected update both of them.
+        // showing, which lets applySelectedUser update both of them.
         viewPager.setOffscreenPageLimit(1);
 
     }
@@ -170,6 +182,20 @@
         });
 
 
+        if (savedInstanceState != null) {
+            previousUserCode = savedInstanceState.getString(STATE_PREVIOUS_USER_CODE, "");
+            previousUsername = savedInstanceState.getString(STATE_PREVIOUS_USERNAME, "");
+        }
+
+        relSelectedUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToPreviousUser();
+                return true;
+            }
+        });
+
+
         btnEditUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,13 +212,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_USER_CODE, previousUserCode);
+        outState.putString(STATE_PREVIOUS_USERNAME, previousUsername);
+    }
+
+    @Override
     public void onUserSelected(TbmModel.TBMDataModel selectedUser) {
-        Preferences.save(this, "selectedusercodereportproject", selectedUser.getEmp_code());
-        Preferences.save(this, "selectedusernamereportproject", selectedUser.getUsername());
-        txt_selected_username.setText(selectedUser.getUsername());
-        txt_select_usercode.setText(selectedUser.getEmp_code());
-        userCode = selectedUser.getEmp_code();
-        username = selectedUser.getUsername();
+        boolean remembered = rememberCurrentUser(selectedUser.getEmp_code());
+        applySelectedUser(selectedUser.getEmp_code(), selectedUser.getUsername());
+        if (remembered) {
+            Toast.makeText(this, "Long press the selected user to switch back to " + previousUsername,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the current user as the previous one before nextUserCode replaces it. Choosing the
+     * same user again, or having no complete current user, leaves the remembered one untouched.
+     * Returns true when the current user was remembered.
+     */
+    private boolean rememberCurrentUser(String nextUserCode) {
+        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(username)
+                || TextUtils.equals(userCode, nextUserCode)) {
+            return false;
+        }
+        previousUserCode = userCode;
+        previousUsername = username;
+        return true;
+    }
+
+    /**
+     * Swaps the current and the previous user, so repeating it alternates between the two.
+     */
+    private void switchToPreviousUser() {
+        if (TextUtils.isEmpty(previousUserCode)) {
+            Toast.makeText(this, "No previous user to switch back to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied first, because rememberCurrentUser overwrites the previous user.
+        String nextUserCode = previousUserCode;
+        String nextUsername = previousUsername;
+        rememberCurrentUser(nextUserCode);
+        applySelectedUser(nextUserCode, nextUsername);
+    }
+
+    /**
+     * Saves the given user as the selection, shows it in the header and updates both reports.
+     */
+    private void applySelectedUser(String selectedUserCode, String selectedUsername) {
+        Preferences.save(this, "selectedusercodereportproject", selectedUserCode);
+        Preferences.save(this, "selectedusernamereportproject", selectedUsername);
+        txt_selected_username.setText(selectedUsername);
+        txt_select_usercode.setText(selectedUserCode);
+        userCode = selectedUserCode;
+        username = selectedUsername;
 
 
         // instantiateItem returns the fragments the pager actually holds (including restored ones),
